Pressing the 退出 button on a forced update prompt should leave the app for good, but today it only ends the process. The screens in the app's task are never closed, so when another screen lies beneath the one showing the prompt, Android can start the app again and put the user back on it, running the version they were told to replace. Make quitting from a forced prompt close the app's screens as well, so that nothing comes back by itself. The OK button and the optional prompt should behave as they do now.

The quitting path of a forced prompt rests entirely on System.exit(0). When getForceFlg() is 1, the cancel handler sets isQuit and calls dismiss(), and the overridden dismiss() closes the dialog and then exits because both parts of its condition hold. Nothing on that path tells Android that the user is done with the activities. From the system's side the process has simply died.

That matters because the activity stack belongs to the system and not to the process. When a process dies in the foreground, Android drops the top activity, which has no saved state yet, and then resumes whatever is next in the task. If that next activity belongs to this app, a new process is started for it. So 退出 works when the host is the only activity in the task, and turns into something like a restart when it is not. A forced prompt is the one place where this hurts most, since the user lands in the old version without having updated.

Take a forced prompt, flag 1, on a screen opened on top of a main screen. Today isQuit becomes true, the dialog closes, System.exit(0) runs inside dismiss(), and the main screen is still recorded in the task, ready to be recreated. With the new path the dialog closes, the host's task is cleared through finishAffinity(), and only then does System.exit(0) run, so no record of either screen is left to resume. With flag 0 the handler takes its else branch in both cases and merely closes the dialog.

The central step is therefore to finish the activities before exiting. Calling finish() on the host alone would not do, because it exposes exactly the activity beneath that I want gone. Dropping System.exit(0) and relying on finishing alone is also possible, but the prompt ends the process today and there may be background work that is expected to stop with it, so I keep the exit as the last step. The finish request is handed to the system synchronously, so exiting straight afterwards does not lose it.

finishAffinity() exists from API 16 on, and I do not know the lowest level the app supports, so the call needs a version check. On older devices I send the task to the back with moveTaskToBack(true) instead. That does not clear the stack, and a user who opens the app again may find an old screen, but it does stop the app from reappearing on its own, which is the fault at hand. The compile level is probably well past 16 already, but that still has to be checked.

finishAffinity() also has two preconditions that would turn a clean quit into a crash. It throws when called on an activity embedded in another one, so I climb through getParent() to the outermost activity first. It throws as well when the activity has already set a result, so I reset the result to RESULT_CANCELED just before. Every possible receiver in the task is being closed at the same moment, so nobody misses that result.

To reach the activity I start from the context given to the constructor. The caller passes its mContext there, which is probably an activity, since a dialog normally needs one for its window. It could still be a themed wrapper around one, so I unwrap ContextWrapper layers until an Activity turns up. I prefer this to getOwnerActivity(), which is null unless somebody has set it explicitly. If no activity is found, the code falls through to System.exit(0), which is no worse than what happens now.

With a dedicated quitting method, the dismiss() override and isQuit lose their purpose. The flag exists only so that dismiss() can tell quitting from an ordinary close, and the handler even has its own System.exit(0) after dismiss() that is never reached, because the override has exited by then. I would rather have the whole sequence in one place than teach dismiss() to finish activities too. Since isQuit is private and is set only by the forced cancel button, a dismiss() from anywhere else never exits today, and the inherited method gives the same result. The constructor and PriorityListener keep their shape, so the existing caller compiles as it stands. The description at the top of the class speaks of the overridden dismiss and has to be brought in line.

There is a limit worth stating. finishAffinity() closes the host and the activities directly beneath it in the same task that share its affinity. If the app runs activities in a separate task or under another affinity, those stay. I assume that is not the case here, though the manifest should be checked for it.

A test on a device should open the forced prompt with a second activity below it, press 退出, and confirm that the launcher stays in front and that no activity of the app remains in the task. Variants worth pinning down are a host that has called setResult() beforehand, a wrapped context, and an embedded host. For the optional prompt, the same button should close only the dialog and leave the host activity running.

@@ -1,14 +1,18 @@
 /*
  * Shows an update prompt that names the new version from VisionInfo. OK notifies the
- * PriorityListener and closes. The other button just closes, or when getForceFlg() is 1 it marks
- * the dialog as quitting so that the overridden dismiss ends the process. A forced prompt also
+ * PriorityListener and closes. The other button just closes, or when getForceFlg() is 1 it quits
+ * the app: it closes the activities in the host's task, so that Android does not bring one of
+ * them back, and then ends the process. A forced prompt also
  * relabels that button to 退出 and cannot be cancelled with the back key.
  */
 package com.belleren.baoyanghuitechnician.ui.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +29,6 @@
 	VisionInfo visionInfo;
 	Context context;
 	private PriorityListener listener;
-	/**
-	 * Set only by the forced-update cancel button, which lets dismiss tell quitting apart from OK.
-	 */
-	private boolean isQuit = false;
 	public MyVisionDialog(android.content.Context context,
 			PriorityListener priorityListener,
 							VisionInfo visionInfo) {
@@ -67,9 +67,7 @@
 			public void onClick(View v) {
 				if (visionInfo.getForceFlg()==1)
 				{
-                    isQuit = true;
-					dismiss();
-					System.exit(0);
+					quitApp();
 				}else {
 					dismiss();
 				}
@@ -77,13 +75,43 @@
 		});
 	}
 
-	@Override
-	public void dismiss() {
-		super.dismiss();
-		// The process exits only on a forced update where quitting was chosen; OK only closes the
-		// dialog, and the back key closes only one that is not forced.
-		if (visionInfo.getForceFlg()==1 && isQuit)
-			System.exit(0);
+	/**
+	 * Quits the app from a forced prompt. Ending the process alone is not enough, because Android
+	 * starts it again for an activity that is still waiting below the host in the task.
+	 */
+	private void quitApp() {
+		dismiss();
+		Activity host = findHostActivity();
+		if (host != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				// finishAffinity throws while a result is set, and nobody is left to receive one.
+				host.setResult(Activity.RESULT_CANCELED);
+				host.finishAffinity();
+			} else {
+				// Without finishAffinity the task is sent to the back, so nothing in it is resumed.
+				host.moveTaskToBack(true);
+			}
+		}
+		System.exit(0);
+	}
+
+	/**
+	 * Returns the outermost activity behind the dialog's context, or null if there is none.
+	 */
+	private Activity findHostActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		if (!(current instanceof Activity)) {
+			return null;
+		}
+		Activity host = (Activity) current;
+		// finishAffinity throws when called on an activity embedded in another one.
+		while (host.getParent() != null) {
+			host = host.getParent();
+		}
+		return host;
 	}
 
 	public interface PriorityListener {
